The speed dialog listener can only ever report 0.75. Any kind other than 0, 1 or 2 calls the speed callback with that fixed value and then closes the dialog. A second option in the speed dialog, such as 1.25 or 1.5, therefore cannot reuse this listener and needs its own copy of the same dispatch. Callers should be able to choose the speed the listener reports when they build it. Existing callers that pass only owner, holder and kind must keep getting 0.75. A speed that makes no sense should be rejected as soon as the listener is created, not when it is clicked.

Today the default branch of onClick casts owner to DialogUtil.SpeedChangeCallback and holder to Dialog. It calls onSpeedSelected(0.75f) and then dismiss(). The value 0.75 is a literal inside the switch. The only state the listener carries is kind, owner and holder, so a dialog that offers several speeds cannot use one class for all of its rows. The speed dialog builds the listener with kind 3 and the three-argument constructor. That is one button, one speed.

What I want is a speed carried by the listener itself. It should be fixed at construction like the other three fields, and the default branch should report it. The file already works this way. Everything the listener needs is decided when it is created and kept in public final fields, and onClick only reads them. A fourth final field keeps that pattern and keeps the class free of mutable state.

I considered adding more kinds, say 3 for 0.75 and 4 for 1.25. That would tie every speed to a magic number in the switch, and it would break the documented rule that any kind other than 0, 1 and 2 falls to the speed branch. A setter was the other option, but it would make the listener mutable after it has been attached to a view, and nothing else in the class works like that. A constructor argument is the smallest change that fits.

Compatibility sets the shape. The existing constructor (Object owner, Object holder, int kind) has to stay and keep giving 0.75, because the speed dialog, the article screen and the question adapter all call it. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_SPEED of 0.75f. Naming the constant lets the comments and any caller refer to the default without repeating the literal. The new constructor assigns all four fields, so the three-argument one no longer duplicates the assignments.

Validation belongs in the new constructor. A speed of zero, a negative speed, NaN or infinity cannot be a playback rate, and if one reached onSpeedSelected the failure would surface far from where the mistake was made. I throw IllegalArgumentException with the offending value in the message when the speed is NaN, infinite, or not greater than zero. The NaN test has to be explicit, because NaN <= 0f is false and NaN would otherwise pass. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of the code probably targets. The default constant passes the check, so the three-argument path never throws.

The speed only matters for the default branch. Kinds 0, 1 and 2 never read it. I don't reject a speed passed with those kinds, because the kind field is already documented as the only thing that selects the branch. The field's javadoc says the speed is ignored for other kinds, so nobody expects it to change the permission request, the weight increment or the question callbacks.

The comments need mending in three places. The header says every other kind "reports a fixed speed" and that the listener keeps no state beyond "its three final fields". Both become false, so the header now says the speed is 0.75 unless another is given and that there are four final fields. The kind javadoc says other values fall to the default speed branch; I add that this branch reports the speed field. The comment inside the default branch says it reports 0.75, and it now says it reports the configured speed, 0.75 by default, before dismissing.

Two examples show the behaviour. The speed dialog builds ActionClickListener(callback, dialog, 3). Today a click gives onSpeedSelected(0.75f) and then dismiss(). Under the new lines the three-argument constructor passes DEFAULT_SPEED, the field holds 0.75f, and the click gives exactly the same call and dismissal. A new row built with ActionClickListener(callback, dialog, 3, 1.5f) calls onSpeedSelected(1.5f) and then dismiss(). Building it with 0f, -1f or Float.NaN throws IllegalArgumentException right away, and no listener is created.

Order and exceptions otherwise stay as they are. The default branch still casts owner before holder, still calls the callback before dismissing, and still throws ClassCastException when the pair does not match the kind. Kinds 0, 1 and 2 are untouched. The speed check runs before any field is assigned. That does not matter for a constructor that throws, but it keeps the assignments together.

A test should check that the three-argument constructor leaves speed at 0.75f and that a click then reports 0.75f. It should check that the four-argument constructor with 1.25f reports 1.25f and still dismisses the dialog afterwards. It should check that zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Finally, it should check that a kind 1 listener built with a custom speed behaves exactly as it does without one.

@@ -3,8 +3,9 @@
  * that action expects, so the pair given to the constructor must match kind or the cast throws
  * ClassCastException. Kind 0 asks an article screen for camera and storage permissions and hands
  * the result to PermissionResultCallback. Kind 1 raises a template weight, and kind 2 forwards a
- * question row to its adapter's listener. Every other kind reports a fixed speed and closes a
- * dialog. The listener keeps no state beyond its three final fields.
+ * question row to its adapter's listener. Every other kind reports a speed, 0.75 unless another
+ * is given to the constructor, and closes a dialog. The listener keeps no state beyond its four
+ * final fields.
  */
 package app.listeners;
 
@@ -25,7 +26,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value,
-     * including negatives, falls to the default speed branch.
+     * including negatives, falls to the default speed branch, which reports the speed field.
      */
     public final int kind;
     /**
@@ -34,11 +35,34 @@
      */
     public final Object owner;
     public final Object holder;
+    /**
+     * The speed reported by the default branch. It is 0.75 for listeners built with the
+     * three-argument constructor, and kinds 0, 1 and 2 ignore it.
+     */
+    public final float speed;
+
+    /** The speed the default branch reports when no other speed is given. */
+    public static final float DEFAULT_SPEED = 0.75f;
 
     public ActionClickListener(Object owner, Object holder, int kind) {
+        this(owner, holder, kind, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a listener whose default branch reports the given speed instead of 0.75. The speed
+     * must be a finite number greater than zero, so the speed callback never receives a value
+     * that cannot be a playback rate.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
+    public ActionClickListener(Object owner, Object holder, int kind, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.speed = speed;
     }
 
     @Override
@@ -117,8 +141,9 @@
             default: {
                 DialogUtil.SpeedChangeCallback dialogListener = (DialogUtil.SpeedChangeCallback) owner;
                 Dialog dialog = (Dialog) holder;
-                // Reports a speed of 0.75 before the dialog is dismissed.
-                dialogListener.onSpeedSelected(0.75f);
+                // Reports the configured speed, 0.75 unless another was given, before the dialog
+                // is dismissed.
+                dialogListener.onSpeedSelected(speed);
                 dialog.dismiss();
                 return;
             }
